When a user picks the open comp, the percentage they type is only checked for being above 100. Text that is not a whole number, or has too many digits, makes the handler throw, so the user gets no explanation. A negative number is accepted and passed on as a comp with a negative percentage. Only whole numbers from 0 to 100 should be applied. Anything else should show an error dialog and leave the comp unapplied, with the existing over-100 message for every number that is too large. Blank entries should count as 0, and spaces around a number should be ignored.

The open-comp button is the one place on this panel where the user supplies a value instead of choosing one. After the prompt is closed, the handler reads its text, treats a zero-length string as 0, and hands everything else straight to Integer.parseInt. The only test on the result is whether it is at most 100. So the upper bound is checked, the lower bound is not, and whether the text is a number at all is left to an exception.

Those gaps fail in two different ways. Text such as "12.5" makes parseInt throw a NumberFormatException from inside the action handler. No dialog explains it, the listener is never called, and from the user's side the button probably just seems to do nothing. A negative entry is worse because it succeeds: it passes the "at most 100" test and goes on as if it were a proper comp.

Take "-5" under the present lines. It parses to -5, which is not above 100, so the comp gets a percentage of -500, is named from the OPEN_COMP string like any other non-zero value, and the event goes to the listener. The main window takes the chosen comp together with this panel, so a negative discount would probably end up applied to a selection or an order. Nobody choosing a comp means to raise the price, so I treat this as invalid input, not as a feature to preserve.

A long run of digits is a third case worth separating. "30000000000" is plainly greater than 100, and the file already has a message for exactly that, yet today it throws because the value does not fit an int. If I only caught NumberFormatException around the existing call, this entry would be reported as something that is not a number, which is wrong. I want it to get the same answer as 101.

That is why I parse with BigInteger instead of parseInt. It takes an optional sign followed by digits, so ordinary entries read the same, and it raises the same NumberFormatException for anything else, but it has no size limit to trip over. Once the sign has been checked, I cap the number at one above the maximum before converting to int. The cap loses the exact figure, but the caller only needs to know that the entry is too large, and 101 says so.

The alternative would be to scan the characters first and then call parseInt, or to check the digits inside the catch block to guess why it failed. Both spread one question over two mechanisms. Putting the reading into its own small method gives a simple contract: a usable percentage, a value just above the maximum, or a NumberFormatException. The handler then keeps its existing shape, with the range test still choosing between applying the comp and showing the too-large message.

The negative case fits that contract by throwing the same exception as malformed text. I considered clamping it to 0, but zero is a meaningful entry here, since it clears the comp's name and is still forwarded. Turning a mistyped "-5" into an applied zero comp would hide the mistake. Refusing it is clearer, and "-0" still reads as 0 because its sign is zero, just as it does with parseInt.

The message for malformed or negative entries needs some thought. COMP_GREATER_THAN_100 would be misleading for "-5" or "12.5", and a new resource key would also need an entry in every language's bundle, which is a change beyond this class. I would rather not put an English sentence in the code either. The button's own text followed by the rejected entry uses wording that is already on the button and shows the user exactly what was refused. It is terse, and a dedicated translated sentence could replace it later.

Both refusals should look alike, so the dialog call moves into one helper that takes the message. The fonts, the COMPLIMENTARY title and the three trailing numbers are passed exactly as they are now, which means an entry of 101 gets the same dialog as before. Copying the whole call into a second branch would work too, but then the two dialogs could drift apart.

Blank input keeps its meaning. An empty string counts as 0 today, and I trim the text before that test, so a string of spaces now counts as 0 too, where it currently throws. The same trim makes " 25 " read as 25. These are small leniencies, but it would be odd to refuse an entry for spaces the user can hardly see in the dialog.

With the new lines, "-5" raises the exception in the reading method, the handler shows the button text, a colon and -5, and returns before touching the comp or the listener. "12.5" takes the same path. "30000000000" comes back as 101, fails the range test and shows the existing over-100 message. "25" still sets the percentage to 2500 and forwards the event, and "100" is still accepted and stored as 10000.

I do not reopen the prompt after a refusal. The present over-100 branch shows its dialog and leaves the user on the panel, where the open-comp button can be pressed again or another comp chosen. Looping until the entry is valid would change that flow and could hold someone in a dialog they want to leave. The early return for malformed text therefore ends in the same place as the existing branch.

The limit of 100 now matters in two spots, the cap and the range test, so it gets a named constant. If the two ever disagreed, a too-large number could be capped to something the test accepts. The comments need care as well: the one saying that non-digit text makes parseInt throw stops being true, and the class description should say that the event is forwarded only for an accepted percentage.

Tests should pin the boundaries and the listener's silence. 0, 25 and 100 should each reach the listener once with 0, 2500 and 10000 on the comp. "-1", "101", "12.5", "abc" and "30000000000" should not reach it at all, with the over-100 text shown for the second and last of those. Empty and blank text should both act as 0. Because the prompt is a dialog, the reading method is the easiest part to exercise on its own. I would also check which characters EditControl lets through in the mode used here, since that decides how often these refusals occur in practice, though the handler should not depend on it.

@@ -3,8 +3,9 @@
  * top and a grid of buttons below. The constructor resolves one recipe group from the source and
  * keeps only valid comps that have no recipe groups or contain that group, then adds an open-comp
  * button and a none button. Comp and none buttons report straight to the caller's listener. The
- * open-comp button goes through this panel first, which asks for a percentage and then forwards
- * the same event. `showComp` builds one from the global store and swaps it in as the main panel.
+ * open-comp button goes through this panel first, which asks for a percentage and forwards the
+ * same event only when the entry is a whole number from 0 to 100. Any other entry shows an error
+ * dialog instead. `showComp` builds one from the global store and swaps it in as the main panel.
  */
 package com.valvaza.touchscreen;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +37,12 @@
 	private Comp openComp = null;
 	private ActionListener listener = null;
 	private Object source = null;
+
+	/**
+	 * The highest percentage the user may enter for an open comp. The COMP_GREATER_THAN_100
+	 * message is shown for anything above it, so the two belong together.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
 
 	public CompControl(Store store, Object source, Vector comps, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight) {
 		this(store, source, comps, new Font("Dialog", Font.BOLD, 24), listener, buttonLayout, maxWidth, maxHeight);
@@ -183,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Reads the percentage typed for the open comp. Surrounding spaces are ignored and blank text
+	 * counts as 0. Every number above MAX_PERCENTAGE comes back as MAX_PERCENTAGE + 1, so digits
+	 * that would not fit an int are still recognised as too large.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number or is negative
+	 */
+	private static int parsePercentage(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		BigInteger value = new BigInteger(trimmed);
+
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Negative percentage: " + trimmed);
+		}
+
+		return value.min(BigInteger.valueOf(MAX_PERCENTAGE + 1)).intValue();
+	}
+
 	private void openCompMouseClicked(java.awt.event.ActionEvent evt) {
 		Button button = (Button)evt.getSource();
 		Comp comp = (Comp)button.getSource();
@@ -194,14 +225,24 @@
 		editControl.setLocationRelativeTo(null);
 		editControl.setVisible(true);
 		editControl.dispose();
-		// The text is read after the dialog is shown and disposed. Empty input counts as 0, and
-		// non-digit text makes `Integer.parseInt` throw.
-		int percentage = editControl.getText().length() == 0 ? 0 : Integer.parseInt(editControl.getText());
+		// The text is read after the dialog is shown and disposed.
+		String entry = editControl.getText();
+		int percentage;
+
+		try {
+			percentage = parsePercentage(entry);
+		}
+		catch (NumberFormatException e) {
+			// The entry is not a whole number or is negative. The dialog repeats it, the comp is
+			// left as it was and the caller's listener is not notified.
+			showPercentageError(button.getText() + ": " + entry);
+			return;
+		}
 
 		// The value is stored times 100, so an entry of 25 becomes 2500. An entry of 0 clears the
-		// comp's name and any other value names it from the OPEN_COMP string. The original event
-		// is then forwarded to the caller's listener.
-		if (percentage <= 100) {
+		// comp's name and any other accepted value names it from the OPEN_COMP string. The
+		// original event is then forwarded to the caller's listener.
+		if (percentage <= MAX_PERCENTAGE) {
 			comp.setPercentage(percentage * 100);
 			
 			if (percentage == 0) {
@@ -214,18 +255,25 @@
 			listener.actionPerformed(evt);
 		}
 		else {
-			// Values above 100 only show an error dialog, and the caller's listener is not
-			// notified.
-			OptionPane.showMessageDialog(
-					this,
-					resource.getString("COMP_GREATER_THAN_100"),
-					new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-					new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-					resource.getString("COMPLIMENTARY"),
-					0,
-					40,
-					3);
-		}
+			// Values above the maximum only show an error dialog, and the caller's listener is
+			// not notified.
+			showPercentageError(resource.getString("COMP_GREATER_THAN_100"));
+		}
+	}
+
+	/**
+	 * Tells the user why the percentage entered for the open comp was refused.
+	 */
+	private void showPercentageError(String message) {
+		OptionPane.showMessageDialog(
+				this,
+				message,
+				new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+				new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+				resource.getString("COMPLIMENTARY"),
+				0,
+				40,
+				3);
 	}
 
 	/**
